CommSettings accepts any number for timeouts and ports. A negative timeout, a proxy host with port 0 or 70000, or an active-mode port range whose minimum exceeds its maximum is stored silently and only fails later, far from where it was set. An FTP data timeout large enough to overflow once converted to milliseconds is also stored. Out-of-range values should be rejected when they are set, with a message naming the setting and the bad value. A rejected call must leave the previous settings untouched, and valid values must behave as before.

The class is a plain holder for connection settings. Its header comment says outright that setters store values as given without validation. Every setter simply assigns, so a nonsensical value sits in the object until some connection code reads it. By then the stack trace points into the FTP or HTTP client rather than at the caller that configured things wrongly.

The numeric settings are where this matters. There are three timeouts (connectTimeout, readTimeout, ftpTimeout), the proxy port, and the active-mode FTP port range. Negative timeouts have no meaning. A port outside 1 to 65535 cannot be connected to. useFtpActiveMode documents that it performs no ordering check, so useFtpActiveMode(50100, 50000) today stores min 50100 and max 50000 and switches ftpActiveModeUsed to true. That inverted pair is then handed straight to setActivePortRange by both the update and the upload code paths.

The FTP timeout also has a concrete overflow. The FTP upload code computes its millisecond timeout as getFtpTimeout() * 1000 in int arithmetic. Today setFtpTimeout(3000000) stores 3000000, and that product comes out as -1294967296, a negative timeout that the client will either reject or misinterpret. The largest value that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483. So the upper bound for this one setting comes from how the value is used, not from taste.

I want validation at the point of setting, expressed as IllegalArgumentException with a message that names the setting, the allowed range and the value received. I will put the checks in a few private static helpers at the bottom of the class: one for a single port, one for a timeout with an explicit maximum, one for the proxy address and one for the active port range. This keeps each setter to a single extra line. The bounds live in private constants MIN_PORT, MAX_PORT and MAX_FTP_TIMEOUT so the messages and the checks cannot drift apart. None of these names need to be public, because callers never pass them.

Other ways of handling this exist, and I am choosing not to use them. One is to clamp values into range, for example turning a negative timeout into 0 or swapping an inverted port range. Silent correction hides the caller's mistake, and 0 already means "no timeout" for readTimeout, so clamping a negative value to 0 would turn an error into an infinite wait. Another is to validate lazily in the getters or in the connection code. That leaves the object able to hold bad state and spreads the rules across several classes. Rejecting at the setter keeps the invariant in the one class that owns the data.

The proxy address needs a rule that respects the existing unset state. The field comment says a null server with port 0 means no proxy, so setProxyServer(null, 0) must keep working as a way to clear it. My rule has two cases. A null server requires port 0. A non-null server must not be blank and must have a port from 1 to 65535. So setProxyServer("proxy", 0) now fails instead of producing an address nothing can connect to, and setProxyServer(null, 8080) fails because a port without a host is a half-configured proxy. setProxyServer("proxy", 3128) stores exactly as before.

Paired setters should stay atomic. In setProxyServer and setProxySettings I check the server and port before any assignment. A rejected call therefore leaves all previous values, including credentials in setProxySettings, exactly as they were. The comment on setProxySettings gains a sentence saying so, since "sets all four values at once" would otherwise read as if a failure could leave them half-updated. useFtpActiveMode likewise checks the range before touching ftpActiveModeMinPort, ftpActiveModeMaxPort or ftpActiveModeUsed. An invalid call keeps whatever mode was in force, which is passive by default.

The active range has one special case worth keeping. Both bounds at 0 is the state that useFtpPassiveMode resets to, and a range of 0 to 0 in active mode most likely means "no range imposed" to the FTP client. So useFtpActiveMode(0, 0) stays accepted. Otherwise both bounds must be valid ports and min must not exceed max. Equal bounds are fine, and the existing upload test calls useFtpActiveMode(free, free) with a real free port, which still passes. I update the field comment on the port bounds and the method comment on useFtpActiveMode. The latter currently says there is no ordering check, which would become false.

For connectTimeout and readTimeout I only reject negatives and allow anything up to Integer.MAX_VALUE. I do not know for certain how the connection code scales these. It probably multiplies them as well, but I have not confirmed that, so I will not invent a tighter limit. The defaults, 60 and 0, are unchanged and both pass the new check. The ftpTimeout default of 30 is well under 2147483.

I leave the string settings alone. That covers FTP and proxy credentials, certificate alias, keystore type and password. Their validity depends on the server or keystore, and null credentials in setProxySettings are a documented way of clearing them. Adding checks there would also drift into generic null-guarding that this class does not need.

The header comment has to change, because "Setters store values as given without validation" will no longer be true. It will instead say that numeric values are checked and rejected with IllegalArgumentException, and that paired setters either replace both values or leave both unchanged. The comment above ftpTimeout gets the upper bound and its reason. The proxy field comment notes that the setters enforce the null-with-zero pairing.

Callers that already pass sensible values see no difference. Product only constructs the object. The connection, update and upload code only read getters. The tests set credentials and an equal-bounds active range. The only observable change is the new exception for inputs that were previously stored and broke later. The getters return exactly what they returned before for every accepted input.

A test should pin down both sides of each boundary. setFtpTimeout(2147483) succeeds and setFtpTimeout(2147484) throws. setConnectTimeout(-1) throws while 0 succeeds. useFtpActiveMode(50100, 50000) throws and afterwards isFtpActiveModeUsed is still false with both port getters at 0. useFtpActiveMode(0, 0) and useFtpActiveMode(50000, 50000) succeed. setProxyServer(null, 0) clears and setProxyServer(null, 8080) throws. Finally, a setProxySettings call with port 70000 after valid settings leaves the old server, port, username and password all intact.

@@ -1,20 +1,32 @@
 /*
  * Mutable holder for the values exposed through ICommSettings: connect and read timeouts, proxy
  * address and credentials, FTP credentials, active or passive FTP mode with its port range, the
- * FTP data timeout, and certificate and keystore choices. Setters store values as given without
- * validation, and paired setters replace both values together.
+ * FTP data timeout, and certificate and keystore choices. Timeouts and ports are checked when they
+ * are set and out-of-range values are rejected with IllegalArgumentException. Paired setters check
+ * all their values first, so they either replace them together or leave them all unchanged.
  */
 package com.tellenix.connect.client;
 
 import com.tellenix.connect.client.interfaces.ICommSettings;
 
 public class CommSettings implements ICommSettings {
+	/** Lowest and highest TCP port numbers accepted by the port setters. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Largest FTP data timeout, in seconds, that still fits in an int once converted to
+	 * milliseconds.
+	 */
+	private static final int MAX_FTP_TIMEOUT = Integer.MAX_VALUE / 1000;
+	
 	private int connectTimeout = 60;
 	private int readTimeout = 0;
 	
 	/**
 	 * A null server with port 0 is the unset state until setProxyServer or setProxySettings is
-	 * called.
+	 * called. Those setters only accept a null server together with port 0, and a non-blank server
+	 * together with a port between MIN_PORT and MAX_PORT.
 	 */
 	private String proxyServer = null;
 	private int proxyPort = 0;
@@ -29,13 +41,15 @@
 	private boolean ftpActiveModeUsed = false;
 	/**
 	 * These port bounds matter only while ftpActiveModeUsed is true; useFtpPassiveMode resets them
-	 * to 0.
+	 * to 0. In active mode they are either both 0, meaning no range is imposed, or valid ports
+	 * with the minimum not above the maximum.
 	 */
 	private int ftpActiveModeMinPort = 0;
 	private int ftpActiveModeMaxPort = 0;
 	
 	// FTP data connection wait timeout
-	// (default is 30)
+	// (default is 30, in seconds, at most MAX_FTP_TIMEOUT so the
+	// value can be converted to milliseconds without overflow)
 	private int ftpTimeout = 30;
 	
 	/**
@@ -48,6 +62,7 @@
 	
 	@Override
 	public void setProxyServer(final String proxyServer, final int proxyPort) {
+		checkProxyAddress(proxyServer, proxyPort);
 		this.proxyServer = proxyServer;
 		this.proxyPort = proxyPort;
 	}
@@ -60,10 +75,12 @@
 
 	/**
 	 * Sets all four proxy values at once, so passing null credentials here clears any set by
-	 * setProxyCredentials.
+	 * setProxyCredentials. The server and port are checked before anything is stored, so a
+	 * rejected address leaves all four values unchanged.
 	 */
 	@Override
 	public void setProxySettings(final String proxyServer, final int proxyPort, final String username, final String password) {
+		checkProxyAddress(proxyServer, proxyPort);
 		this.proxyServer = proxyServer;
 		this.proxyPort = proxyPort;
 		this.proxyUsername = username;
@@ -91,6 +108,7 @@
 
 	@Override
 	public void setConnectTimeout(final int timeout)	{
+		checkTimeout("Connect timeout", timeout, Integer.MAX_VALUE);
 		connectTimeout = timeout;
 	}
 	
@@ -101,6 +119,7 @@
 	
 	@Override
 	public void setReadTimeout(final int timeout)	{
+		checkTimeout("Read timeout", timeout, Integer.MAX_VALUE);
 		readTimeout = timeout;
 	}
 	
@@ -130,11 +149,14 @@
 	}
 	
 	/**
-	 * Stores the range as given, with no ordering check, and switches to active mode. For example,
-	 * useFtpActiveMode(50000, 50100) keeps those bounds until useFtpPassiveMode clears them.
+	 * Checks the range, stores it and switches to active mode. For example,
+	 * useFtpActiveMode(50000, 50100) keeps those bounds until useFtpPassiveMode clears them, while
+	 * useFtpActiveMode(50100, 50000) is rejected and leaves the current mode and bounds unchanged.
+	 * Passing 0 for both bounds is accepted and imposes no range.
 	 */
 	@Override
 	public void useFtpActiveMode(int minPort, int maxPort)	{
+		checkActivePortRange(minPort, maxPort);
 		this.ftpActiveModeMinPort = minPort;
 		this.ftpActiveModeMaxPort = maxPort;
 		this.ftpActiveModeUsed = true;
@@ -163,6 +185,7 @@
 	
 	@Override
 	public void setFtpTimeout(int timeout)	{
+		checkTimeout("FTP timeout", timeout, MAX_FTP_TIMEOUT);
 		this.ftpTimeout = timeout;
 	}
 	
@@ -199,4 +222,48 @@
 	public String getKeystorePassword() {
 		return this.keystorePassword;
 	}
+	
+	/**
+	 * A null server must come with port 0, which is the unset state. Any other server must be
+	 * non-blank and come with a port between MIN_PORT and MAX_PORT.
+	 */
+	private static void checkProxyAddress(final String proxyServer, final int proxyPort) {
+		if (proxyServer == null) {
+			if (proxyPort != 0) {
+				throw new IllegalArgumentException("Proxy port must be 0 when no proxy server is set, got " + proxyPort);
+			}
+			return;
+		}
+		if (proxyServer.trim().isEmpty()) {
+			throw new IllegalArgumentException("Proxy server must not be blank");
+		}
+		checkPort("Proxy port", proxyPort);
+	}
+	
+	/**
+	 * Both bounds at 0 impose no range. Otherwise both must be valid ports and the minimum must
+	 * not be above the maximum; equal bounds select a single port.
+	 */
+	private static void checkActivePortRange(final int minPort, final int maxPort) {
+		if (minPort == 0 && maxPort == 0) {
+			return;
+		}
+		checkPort("FTP active mode minimum port", minPort);
+		checkPort("FTP active mode maximum port", maxPort);
+		if (minPort > maxPort) {
+			throw new IllegalArgumentException("FTP active mode minimum port " + minPort + " is greater than maximum port " + maxPort);
+		}
+	}
+	
+	private static void checkPort(final String name, final int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+		}
+	}
+	
+	private static void checkTimeout(final String name, final int timeout, final int max) {
+		if (timeout < 0 || timeout > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + timeout);
+		}
+	}
 }
